The new-contacts list always shows every friend request in the order it was given, so requests still waiting for an answer are mixed in with ones accepted or ignored long ago. The screen that owns the list should be able to narrow it to only the unanswered requests or only the answered ones, switch back to everything, and learn how many requests fall in each group. Until a screen asks for that, the list must look and behave as it does today. An answered request should leave the unanswered view when the list is next refreshed. An unsupported choice should be rejected.

Today the adapter is a plain window onto the list it receives. getCount returns friends.size(), getItem returns friends.get(position), and getView picks its row's friend the same way. Nothing between the list and the rows looks at whether a request has been answered, so a position on screen is always a position in the owner's list.

That is awkward because the class already knows the difference. It carries status constants such as STATUS_IGNORED, and its comments say an ignored request hides its buttons and shows a label instead. A user with a long history has to scroll past those finished rows to find the few that still need a decision, and the owner has no way to ask for anything narrower.

The owner could filter its own list before handing it over. I don't like that here: MyContactsNewActivity passes friendList to the constructor and probably keeps changing that same list as results arrive, so it would have to maintain two lists and keep them in step. What counts as answered is also a question about the status values this class defines, so the choice belongs beside them.

I settle on three choices: FILTER_ALL, FILTER_PENDING and FILTER_HANDLED. A single pending-only boolean would be smaller, but it gives no way to look through the history alone, and a second boolean would allow combinations that mean nothing. FILTER_HANDLED accepts STATUS_ACCEPTED and STATUS_IGNORED by name, not everything that isn't pending. If a status arrives that this class doesn't define, it belongs to neither group and still shows up under FILTER_ALL.

The central piece is a second reference, visibleFriends, which getCount, getItem and getView all read. All three must move together. If only the count were narrowed, the list would show the right number of rows filled with the wrong friends, and a pending request further down the owner's list could then get no row at all.

Under FILTER_ALL, visibleFriends is the very list the constructor received, not a copy. That keeps the default exact: if the owner adds a friend to its list, getCount sees it at once, just as friends.size() does now. A copy would delay that until the next refresh, which is a subtle difference for existing callers and buys nothing.

Under the other two choices it has to be a separate list, and I want it to stay fixed between refreshes. Computing the filtered count live inside getCount looks simpler, but handleStatus can change on a friend object at any moment. The count would then shrink before anyone announced a change, and ListView throws an IllegalStateException when its adapter's count moves without a notification. A list rebuilt only at refresh time avoids that.

The natural moment to rebuild is notifyDataSetChanged, because that is how an owner already tells an adapter that its data has moved. Overriding it to select the rows first and then call super means the owner needs no extra call after an answer is recorded. The selection has to come before super, since observers may ask for the count as soon as they are told.

Take five requests whose statuses are pending, accepted, pending, ignored, accepted. At present getCount gives 5 and getItem(1) gives the second request, already accepted. With FILTER_PENDING, visibleFriends holds the first and third requests, so getCount gives 2 and getItem(1) gives the third request. With FILTER_HANDLED the count is 3 and getItem(0) is the second request. With FILTER_ALL, both answers are the same as now.

Now suppose the user accepts the first of those while the pending view is active. Once its status becomes STATUS_ACCEPTED, getCount still gives 2 until the owner calls notifyDataSetChanged; after that it gives 1 and the row is gone. The activity passes STATUS_ACCEPTED along with its accept call, so it probably stores that status and refreshes afterwards, but I should check that before any screen turns the filter on.

The counts come from the full list, independent of the active choice, so a screen can label both groups while showing one of them. In the example, getCountForFilter gives 5, 2 and 3 for the three choices. It reads the statuses as they are at that moment, so it may briefly run ahead of the rows between a status change and the refresh; the comment on the method says so, since that would otherwise look like a bug.

Setting the filter refreshes the list by itself, because a choice that took effect only after a second call would be easy to misuse. Choosing the filter already in force returns early and leaves the rows alone. An unknown number throws IllegalArgumentException from both the setter and the count method, before any state changes. Quietly treating it as an empty result would look to the user like having no requests at all.

One consequence needs to be spelled out for callers: once a filter is on, a row position no longer indexes the owner's list. Any code that takes a clicked position and looks it up in its own list would get the wrong person, so the setter's comment points to getItem instead. The avatar listener isn't affected, as it is built with the friend object that getView has just looked up.

A test should use a mixed list like the one above and pin the count and the item at each position for all three choices, including an empty result when nothing is pending. It should check that an added friend is counted at once under FILTER_ALL but only after a refresh under FILTER_PENDING, that a status change keeps the count steady until notifyDataSetChanged, and that an unknown choice throws and leaves getStatusFilter as it was. A friend with an undefined status should appear only under FILTER_ALL.

@@ -5,6 +5,8 @@
  * UnHandleFriend. At click time they read the adapter's package-private handleListener and
  * itemListener, which the setters below assign. This lets the owner act on accept, ignore or
  * avatar taps for the exact friend whose row was bound.
+ * The owner may also narrow the list to pending or handled requests with setStatusFilter. All
+ * positions then refer to the rows that pass the filter, not to the list given by the owner.
  */
 package com.cytavo.official.adapters;
 
@@ -41,6 +43,19 @@
     public static final int STATUS_IGNORED = 2;
 
     /**
+     * Filter for setStatusFilter that shows every request. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only requests that still wait for an answer.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only requests that were accepted or ignored.
+     */
+    public static final int FILTER_HANDLED = 2;
+
+    /**
      * 用户交互处理监听
      */
     public static interface OnHandleListener {
@@ -68,7 +83,22 @@
 
     private Context context;
 
+    /**
+     * Every request, as owned and changed by the caller.
+     */
     private ArrayList<UnHandleFriend> friends;
+
+    /**
+     * The requests that have a row. With FILTER_ALL this is the friends list itself. Otherwise it
+     * is a separate list that only changes in notifyDataSetChanged, so the row count stays steady
+     * when a handleStatus changes between two refreshes.
+     */
+    private ArrayList<UnHandleFriend> visibleFriends;
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
 
     private ImageLoader imageLoader;
 
@@ -88,6 +118,7 @@
     public UnHandleFriendAdapter(Context context, ArrayList<UnHandleFriend> friends) {
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = friends;
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_default)
                 .showImageForEmptyUri(R.drawable.head_default).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
@@ -95,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -142,7 +173,7 @@
         TextView messageText = (TextView) ViewHolderUtil.findViewCached(convertView,
                 R.id.item_message_text);
 
-        final UnHandleFriend friend = friends.get(position);
+        final UnHandleFriend friend = visibleFriends.get(position);
 
         imageLoader.displayImage(friend.avatar, headView, displayOptions);
         // A fresh listener is attached on every bind, so a recycled avatar always reports the
@@ -216,6 +247,87 @@
         return convertView;
     }
 
+    /**
+     * Applies the status filter again before the rows are redrawn, so a request that was just
+     * answered leaves the pending rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleFriends = selectVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which requests get a row and refreshes the list. While a filter other than
+     * FILTER_ALL is set, use getItem to turn a row position into a friend, because positions no
+     * longer match the list passed to the constructor.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_PENDING or FILTER_HANDLED
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests that the given filter would show, whichever filter is set now. It reads
+     * the current handleStatus values, so it can be ahead of the rows until the next refresh.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_PENDING or FILTER_HANDLED
+     */
+    public int getCountForFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        int count = 0;
+        for (UnHandleFriend friend : friends) {
+            if (matchesFilter(friend.handleStatus, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<UnHandleFriend> selectVisibleFriends() {
+        if (statusFilter == FILTER_ALL) {
+            return friends;
+        }
+        ArrayList<UnHandleFriend> selected = new ArrayList<UnHandleFriend>();
+        for (UnHandleFriend friend : friends) {
+            if (matchesFilter(friend.handleStatus, statusFilter)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A status that is none of the STATUS_ constants only passes FILTER_ALL.
+     */
+    private static boolean matchesFilter(int handleStatus, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return handleStatus == STATUS_PENDING;
+            case FILTER_HANDLED:
+                return handleStatus == STATUS_ACCEPTED || handleStatus == STATUS_IGNORED;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+                && statusFilter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
     public OnHandleListener getOnHandleListener() {
         return handleListener;
     }
